A caller who holds a token group's string attributes in a map has to unpack it and set each one by hand. Let the create instruction accept a whole map of string attributes, with one encrypted choice for all, so that longer attribute sets stay short and readable.

The string attribute setter ends by registering one setStringAttribute instruction, compared through a MapCmp on "name", and returns this. It therefore deals with one attribute per call. A caller with the values already in a Map must write the loop itself, which also breaks the chained style that returning this is there to support.

I want a plural form that takes the map and one encrypted flag and hands every entry to the existing single setter. The other route is to build one instruction carrying the whole map, but that would be a new message which the server probably does not understand. Delegating keeps the instruction name and its matching by "name" in one place, so the bulk form cannot drift from the single one. One flag for the whole map is enough: a caller with both plain and encrypted values can call it twice with two maps. The file uses raw Map types, so I stay with an Iterator and casts, which needs one more import from java.util.

Take a map holding region=north and tier=gold, with encrypted false. Today that takes two separate calls. With the new method a single call makes those same two calls internally, each with false, and returns the same object for further chaining. An empty map makes no calls and simply returns the instruction.

The order of the calls follows the map's own iteration, so I say so in the Javadoc; a caller who cares can pass an ordered map. Because the map is raw, a key or value that is not a String fails with a ClassCastException at that entry, and entries before it have already been applied. A test should pin down that a two-entry map gives the same instructions as two single calls in the same order, that an empty map adds nothing, and that the flag reaches every entry. It should also check that a name set earlier is treated just as it is when the single setter is called again.

@@ -1,6 +1,7 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -87,4 +88,24 @@
 
         return this;
     }    
+
+    /**
+     * Sets several string attributes for this token group.
+     * The entries are applied in the iteration order of the map.
+     * @param attributes The String values keyed by attribute name.
+     * @param encrypted Whether the attributes are encrypted.
+     * @return The instruction to generate the query.
+     */
+    public CreateTokenGroup setStringAttributes(Map attributes,
+        boolean encrypted)
+    {
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            setStringAttribute((String) entry.getKey(),
+                (String) entry.getValue(), encrypted);
+        }
+
+        return this;
+    }
 }
